When the start command is run with a login, the sign-in pass assumes Splash opens the login screen. If another screen opens, it dies with a bare cast error. If no session was saved, the run still reports a successful sign-in and prints the login screen. Both cases should fail with a clear message.

With the `login` property set, `start` follows Splash into whatever activity it launches. It then casts `findViewById(R.id.username)` and `findViewById(R.id.password)` to `EditText` and clicks `R.id.login`. The comment admits these casts only hold on the login screen. If Splash goes somewhere else, for example because a session already exists, the ids are probably absent and the run ends with a NullPointerException from `setText`. If that screen happens to use one of those ids for another view type, it ends with a ClassCastException. Neither names the actual cause.

The second gap comes after sign-in. The only success signal is `login.isFinishing()`. The code prints "Signed in as NAME; starting again." and launches Splash a second time. If the second launch lands on `LoginActivity` anyway, the session was probably never stored. The `instanceof LoginActivity` branch then just skips the pull wait and prints the login screen as if that were the expected result. The user sees a sign-in claim followed by the login form, with no error.

I want both situations to fail loudly. A test method that signals failure with `AssertionError` fits this file, since it has no assertion library imported. I can check `instanceof LoginActivity` using the import the file already has. I considered skipping the sign-in quietly when the first screen isn't the login screen. That would hide a wrong flow behind a screenshot, though, and the whole point of `-Dlogin` is to go through the login screen.

Here are the two cases. Suppose the first launch opens a screen other than `LoginActivity`. Today that gives an NPE or cast error. With the check, it fails with "Expected the login screen before signing in, but Splash opened X". Now suppose the first launch opens `LoginActivity` and the activity finishes, but the second launch opens `LoginActivity` again. Today the run prints the login texts and writes the PNG. With the check, it fails with a message saying the sign-in left no saved session. Runs without the `login` property are untouched, because both checks sit behind that property.

@@ -38,8 +38,12 @@
     public void start() throws Exception {
         if (System.getProperty("login") != null) {
             // follow waits for Splash to start its next activity and builds it; the casts below
-            // only hold if that activity is the login screen.
+            // only hold on the login screen, so any other activity fails the start here.
             Activity login = follow(Robolectric.buildActivity(Splash.class).setup().get());
+            if (!(login instanceof LoginActivity)) {
+                throw new AssertionError("Expected the login screen before signing in, but Splash opened "
+                        + login.getClass().getSimpleName());
+            }
             ((EditText) login.findViewById(R.id.username)).setText(System.getProperty("login"));
             ((EditText) login.findViewById(R.id.password)).setText(System.getProperty("password", ""));
             login.findViewById(R.id.login).performClick();
@@ -50,6 +54,11 @@
         }
 
         Activity screen = follow(Robolectric.buildActivity(Splash.class).setup().get());
+        // After a sign-in pass, landing on the login screen again means no session was saved.
+        if (System.getProperty("login") != null && screen instanceof LoginActivity) {
+            throw new AssertionError("Signed in as " + System.getProperty("login")
+                    + ", but starting again opened the login screen: the sign-in left no saved session");
+        }
         // Past the login screen, the pull work is awaited and the looper idled once more, so
         // results posted after that work reach the screen before it is printed.
         if (!(screen instanceof LoginActivity)) {
